The "sorted" flag that the follow-school popup passes to the sort listener on dismiss is unreliable. After the first drag in any showing it stays true for every later dismissal, even when nothing was moved. Dragging an item away and back also counts as a reorder. A drag that skips rows can leave the list that is reported in a different order from the rows on screen. The caller should be told about a reorder only when the order really differs from what was shown, and the reported list should match what the user sees.

The popup keeps its own copy of the followed schools in `list`, and the adapter, the drag callback, the delete handler and `updateAttentionSchool` all share it. Reordering is recorded in the boolean `isSort`. The first `onMove` sets it to true and nothing ever sets it back. `dismiss()` passes `isSort` and `list` to `onSortSchoolListener.onSortSchool`. The caller probably uses the flag to decide whether to save the new order, so a flag that is too eager causes needless saves, and a list whose order is wrong would save the wrong order.

The first weakness is that the flag never resets. The fragment holds the popup in a field and shows it again and again. After one drag in any showing, every later dismissal reports true, including one where the user only opened the popup and closed it. The second weakness is that the flag records that a drag happened, not that the order changed. Take two schools A and B. The user drags A below B and then back above it. `onMove` runs twice, `isSort` is true, and `list` is back to [A, B]. The caller is still told the schools were re-sorted.

The third weakness is in `onMove`. It updates the backing list with `Collections.swap(list, from, to)` but tells the adapter `notifyItemMoved(from, to)`. Those two operations only agree when the positions are adjacent. ItemTouchHelper picks the drop target from the candidates under the dragged view, and a quick drag can target a row that is not adjacent. With [A, B, C], moving A from 0 onto 2 makes the swap produce [C, B, A], while the move notification shows [B, C, A]. From then on the rows on screen and `list` disagree. The delete handler removes by adapter position, so it would delete a different school than the one tapped. `onMove` also returns false after it has already moved the row. That tells ItemTouchHelper no move happened, so its follow-up `onMoved` handling is skipped.

For the move itself, I replace the swap with `list.add(to, list.remove(from))`, which is exactly what `notifyItemMoved` describes. In the example, A is removed, leaving [B, C], and is inserted at 2, giving [B, C, A], the same as the screen. For adjacent positions a move and a swap give the same result, so ordinary one-row drags behave as before. I read both adapter positions into locals before touching anything. If either is `RecyclerView.NO_POSITION`, the callback returns false instead of passing -1 to `remove`. When the move is done it returns true.

For the flag, I considered just resetting `isSort` in `dismiss()`. That fixes the stale value across showings but not the drag-and-return case. Instead the popup should remember the order at the moment it is shown and, on dismiss, report whether the current order differs from it. I keep a snapshot, `orderAtShow`, taken in `showAtLocation` just before the window appears. `dismiss()` calls a small private check and passes its answer in place of the raw flag.

Deletions and additions happen while the popup is open, so comparing the two lists directly would be wrong. Deleting a school is not a reorder, and neither is appending one through `updateAttentionSchool`. The check therefore compares relative order only. It takes the snapshot entries that are still in `list`, and the `list` entries that were in the snapshot, and compares the two sequences position by position. If the sizes differ, which can only happen if the same instance appears twice, I treat that as changed rather than guess. Membership is checked by identity, not `equals`. The beans in both lists are the same instances because the snapshot is a shallow copy, and I do not know whether `HomeFindSchoolBean` overrides `equals`.

`isSort` stays, because the touch listener uses it to schedule the delayed `notifyDataSetChanged` after a finger lift. It now means "a drag happened during this showing". It resets when the popup is shown and again after `dismiss()` has reported. After reporting, `dismiss()` also takes the current order as the new baseline. Any further `dismiss()` call without a new showing, such as a second close or a teardown, then reports false instead of the same reorder twice.

Some examples of the old and new results. Show [A, B], drag A below B, dismiss: today true with [B, A]; afterwards also true with [B, A]. Show again, touch nothing, dismiss: today true, afterwards false. Show [A, B], drag A down and back, dismiss: today true, afterwards false. Show [A, B, C], delete B, dismiss: today false unless a drag happened earlier in any showing, afterwards false, because the surviving A and C keep their relative order. Show [A, B], add C, drag C to the top, dismiss: the snapshot filtered to current entries is [A, B], the current list filtered to the snapshot is [A, B], so the answer is false. The new school's placement is not counted as a reorder of the schools that were there, and the caller still gets the full list [C, A, B].

Callers keep the same interface. `onSortSchool(boolean, List)` is unchanged, `getList()` and `updateAttentionSchool` return the same live list, and every line in the fragment compiles as before. The only difference a caller notices is that the boolean is now true only when the order has actually changed since the popup was shown. That is what the task asks for. `dismiss()` still calls the listener before restoring the window opacity, so the order of effects is the same.

If `dismiss()` runs before the popup has ever been shown, the snapshot starts as an empty list. Both filtered sequences are empty, the check reports false, and there is no null to handle. Today `isSort` is false in that situation too. In `showAtLocation`, the snapshot is taken after the dimming code runs, but the call order does not matter. Both happen before `super.showAtLocation`, so the baseline is the order the user first sees.

Several comments become false and need mending. The class header says every dismissal reports "whether any reordering happened". The `isSort` field comment says it is never reset. The touch listener comment says "after any reorder", which now means after a drag in the current showing. The new snapshot field and the check get short comments explaining why relative order is compared and why identity is used.

A test should cover these cases. A non-adjacent move from 0 to 2 on [A, B, C] should leave `getList()` as [B, C, A]. Drag-and-return should report false. A second show and dismiss with no drag should report false after a real reorder in the first showing. A deletion alone should report false. A reorder followed by a deletion of another item should still report true.

@@ -2,9 +2,10 @@
  * Shows a popup with a vertical list of followed schools that the user can reorder by dragging up
  * or down, delete from, or extend. The popup keeps its own copy of the list, shared by the
  * adapter, the drag callback, the delete handler and the add methods. The add button refuses to go
- * past three entries. Every dismissal first reports whether any reordering happened, together with
- * the current list, to the sort listener, then restores the host window's opacity that was dimmed
- * on show.
+ * past three entries. Every dismissal first reports whether the order of the schools differs from
+ * the order when the popup was shown (deleting or adding an entry alone is not a reorder), together
+ * with the current list, to the sort listener, then restores the host window's opacity that was
+ * dimmed on show.
  */
 package com.valraria.android.lib.widget.popwindows;
 
@@ -54,10 +55,17 @@
     private Handler handle;
 
     /**
-     * Becomes true on the first drag move and is never reset here; dismiss passes it to the sort
-     * listener, and the touch listener uses it to decide whether to schedule a refresh.
+     * Becomes true on the first drag move of the current showing and is reset when the popup is
+     * shown and after dismiss has reported; the touch listener uses it to decide whether to
+     * schedule a refresh.
      */
     private boolean isSort = false;
+
+    /**
+     * The order of the schools when the popup was shown (or when dismiss last reported); dismiss
+     * compares the current order against it to decide whether a reorder really happened.
+     */
+    private List<HomeFindSchoolBean> orderAtShow = new ArrayList<>();
 
     private ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -85,14 +93,18 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             if (list != null && list.size() > 0) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 isSort = true;
-                // The backing list is swapped along with the rows, so the order passed out on
-                // dismiss is the order on screen.
-                Collections.swap(list, viewHolder.getAdapterPosition(), target
-                        .getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target
-                        .getAdapterPosition());
-                return false;
+                // The entry is moved (not swapped) so the backing list matches notifyItemMoved
+                // even when the drop target is more than one row away, and the order passed out
+                // on dismiss is the order on screen.
+                list.add(to, list.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
             }
             return false;
         }
@@ -155,7 +167,7 @@
         handle = new Handler();
         final Runnable runnable = () -> adapter.notifyDataSetChanged();
 
-        // After any reorder, each finger lift cancels any pending refresh and queues a new full
+        // After a drag in the current showing, each finger lift cancels any pending refresh and queues a new full
         // refresh 300 ms later, so quick repeated lifts refresh once; returning false lets
         // dragging continue normally.
         binding.attentionSchoolRecyclerView.setOnTouchListener((v, event) -> {
@@ -208,6 +220,42 @@
         return list;
     }
 
+    //判断顺序相对弹出时是否真正改变
+    // Only the relative order of entries present both then and now counts, so deleting or adding
+    // a school is not a reorder; entries are matched by identity.
+    private boolean hasOrderChanged() {
+        List<HomeFindSchoolBean> before = new ArrayList<>();
+        for (HomeFindSchoolBean bean : orderAtShow) {
+            if (containsSame(list, bean)) {
+                before.add(bean);
+            }
+        }
+        List<HomeFindSchoolBean> after = new ArrayList<>();
+        for (HomeFindSchoolBean bean : list) {
+            if (containsSame(orderAtShow, bean)) {
+                after.add(bean);
+            }
+        }
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<HomeFindSchoolBean> source, HomeFindSchoolBean bean) {
+        for (HomeFindSchoolBean item : source) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
@@ -215,16 +263,24 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(attributes);
+        // Each showing starts a new sort session measured against the order on screen now.
+        isSort = false;
+        orderAtShow = new ArrayList<>(list);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
 
-        // 回调
+        // 回调：只有顺序相对弹出时真正改变才报告排序
+        boolean orderChanged = hasOrderChanged();
         if (onSortSchoolListener != null) {
-            onSortSchoolListener.onSortSchool(isSort, list);
-        }
+            onSortSchoolListener.onSortSchool(orderChanged, list);
+        }
+        // The reported order becomes the new baseline, so a later dismiss without dragging
+        // reports false.
+        isSort = false;
+        orderAtShow = new ArrayList<>(list);
 
         WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
         attributes.alpha = 1f;
